The editor's tests check the slider only at the three-square layout and only for a single release. A picture is saved only once per test, and image4 gets only one drag. So nothing guards several user-visible cases:

- the two- and four-square layouts;
- a second slider release, which should blur from the sharp picture again rather than from the previous blur;
- two saves in a row, which must both survive and both appear in My Work;
- a drag that carries on after the finger lifts and lands somewhere else.

The test class should cover these cases as well, without weakening the checks it has now.

The test class drives the blur editor under Robolectric with native graphics. Each scenario opens the editor on a known sharp 120×90 picture: black, with a white square covering x 40..79 and y 30..59. The tests compare what the slots show against FastBlur.doBlur run on that same picture, by pixels or by identity. Today's coverage is narrow in three places the editor's users plainly hit.

The first is the slider. The only slider test clicks R.id.thre, moves the bar to 7 and sends onStopTrackingTouch by hand. It then idles the looper 500 ms and checks that the first two slots equal a radius-7 blur, the third is the sharp object and testImage10_last keeps the radius-40 blur.

The square-button test already shows that counts 2 and 4 give different layouts: the sharp object moves to the last visible slot. Nothing checks that a release at those counts blurs exactly the slots in front of the sharp one. It is also unchecked whether the blur is taken from the sharp picture each time. The slider test's own name says the release "blurs the sharp picture again". If the editor instead fed the slots' current bitmaps back into the blur, a second release would compound the blur, and no test would notice.

The second is saving. save() opens an editor, clicks R.id.FilterButton and reads the static imageFile. It is called once per test. A second save in a row is the ordinary case for someone making two collages. Such a save must not overwrite the first file, and My Work must then list both.

The third is the drag on image4. The existing test does one down at (100, 100) and one move to (130, 150), and checks that the picture centre shifted by (30, 50). Real use involves several things it never exercises: lifting the finger, putting it down elsewhere, and dragging again. A drag handler that remembers the last point across ACTION_UP would make the picture jump towards the new finger, and so would one that treats ACTION_DOWN as a move. The existing test cannot see either fault.

For the slider I first pull the three-step release into a private release(int progress) helper. The steps are setProgress, calling the listener's onStopTrackingTouch by hand, and idling 500 ms. The comment explaining why the listener is called by hand moves into the helper with them. The existing slider test then calls release(7) and keeps every assertion it has.

On top of the helper I write a test that walks counts 2, 3 and 4, reusing the buttons[count - 2] mapping from the square test. It uses radii 5, 12 and 25, one per count, so a slot left over from an earlier count would show the wrong radius. After each release the slots before index count - 1 must equal blurred(radius) and slots[count - 1] must be the sharp object itself. testImage10_last must still equal blurred(40).

For count 2 that means only first is blurred at radius 5 and 2nd is sharp. For count 4, first, 2nd and 3rd must match the radius-25 blur and 4rth must be sharp. I compute the expected blur once per count rather than once per slot.

A second test pins the "again from sharp" behaviour: at count 3 it releases at 3 and then at 9. Under correct behaviour the first two slots equal blurred(9). Under compounding they would hold a radius-9 blur of the radius-3 result.

To make the difference explicit, the test also asserts that the slot does not equal FastBlur.doBlur(blurred(3), 9, false). With a hard black/white edge in the picture, blurring twice spreads the edge further than a single radius-9 pass, so the two bitmaps differ. The sharp object must still sit in the third slot.

For saving, the new test calls save() twice. Each call opens a fresh editor, so the editor field is replaced, and CroperClassExample.Orignal still holds the sharp picture from pickPicture.

I considered whether the two names can clash. openEditor idles the main looper a full second before each click, so the clock moves between saves. A timestamp-based name should therefore differ, and the test asserts that the names differ and that both files exist.

Then it opens MyWork and expects R.id.work_list to hold two children. It does not assume an order. For each saved file it decodes the PNG and requires some child's bitmap to match it with sameAs. That needs assertNotEquals, which the static imports lack, so I add it beside the other Assert imports.

For dragging, I add two helpers. centreInView maps the picture's centre, (60, 45), through image4's image matrix, which is the same mapping the current drag test does inline. touch(action, x, y) sends a single-finger event to image4. It keeps the down time from the last ACTION_DOWN in a field and idles 20 ms after each event so event times increase, as they would on a device.

The existing drag test stays untouched. The new test makes these checks in turn:

- An ACTION_DOWN at (100, 100) alone leaves the centre within half a pixel of where it started.
- A move to (130, 150) followed by ACTION_UP leaves it shifted by (30, 50).
- A fresh ACTION_DOWN at (300, 400) does not pull the picture at all.
- Moves to (290, 410) and then (280, 420), and a lift, add (−20, 20).

So the final centre is start + (10, 70). If the handler wrongly kept its last point at (130, 150) across the lift, the landing at (300, 400) would add (170, 250), and the assertion would fail by far more than half a pixel. Robolectric's default display is wide and tall enough that (300, 400) lies on image4, which probably fills the editor.

Finally I update the header comment. It currently lists "slider, saving and the drag on image4"; it should say the slider is checked at every square count, saving once and twice, and drags single and successive. Nothing the existing tests assert is loosened, and no name other code could use changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor activity, Square_Blur_has_to_copy, under Robolectric with native graphics,
- * checking its collage slots, square and blur buttons, slider, saving and the drag on image4.
+ * checking its collage slots, square and blur buttons, the slider at every square count, saving
+ * (once and twice in a row) and drags on image4, single and one after another.
  * pickPicture puts a known sharp picture into CroperClassExample.Orignal, where the editor reads
  * it, so it must run before openEditor.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
      */
     private Bitmap sharp;
     private Square_Blur_has_to_copy editor;
+    /** Time of the last ACTION_DOWN sent by touch, used as the down time of later events. */
+    private long downTime;
 
     /** A picture with sharp edges: black, with a white square in the middle. */
     @Before
@@ -81,6 +85,15 @@
     private Bitmap blurred(int radius) {
         // false blurs a copy, so sharp itself stays unblurred for the identity checks.
         return FastBlur.doBlur(sharp, radius, false);
+    }
+
+    /** Moves the slider to progress and lets go, as a finger would, then lets the blur finish. */
+    private void release(int progress) {
+        editor.seek_bar.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the release is sent to the
+        // editor's listener by hand.
+        shadowOf(editor.seek_bar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.seek_bar);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -124,17 +137,49 @@
     public void releasingTheSliderBlursTheSharpPictureAgainIntoTheChosenSlots() {
         openEditor();
         editor.findViewById(R.id.thre).performClick();
-        editor.seek_bar.setProgress(7);
-        // setProgress alone does not call onStopTrackingTouch, so the release is sent to the
-        // editor's listener by hand.
-        shadowOf(editor.seek_bar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.seek_bar);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        release(7);
         // The slider's progress, 7, is the blur radius for the slots in front of the sharp one,
         // while the last slot keeps the radius-40 blur from opening.
         assertTrue(shown(R.id.testImage10_first).sameAs(blurred(7)));
         assertTrue(shown(R.id.testImage10_2nd).sameAs(blurred(7)));
         assertSame(sharp, shown(R.id.testImage10_3rd));
         assertTrue(shown(R.id.testImage10_last).sameAs(blurred(40)));
+    }
+
+    @Test
+    public void releasingTheSliderAtEachSquareCountBlursOnlyTheSlotsInFrontOfTheSharpOne() {
+        openEditor();
+        int[] slots = {R.id.testImage10_first, R.id.testImage10_2nd, R.id.testImage10_3rd, R.id.testImage10_4rth};
+        int[] buttons = {R.id.two, R.id.thre, R.id.four};
+        // A different radius per count, so a slot left over from an earlier count would show.
+        int[] radii = {5, 12, 25};
+        for (int count = 2; count <= 4; count++) {
+            editor.findViewById(buttons[count - 2]).performClick();
+            int radius = radii[count - 2];
+            release(radius);
+            Bitmap expected = blurred(radius);
+            // Every visible slot before the innermost square takes the slider's radius.
+            for (int i = 0; i < count - 1; i++) {
+                assertTrue(shown(slots[i]).sameAs(expected));
+            }
+            assertSame(sharp, shown(slots[count - 1]));
+            assertTrue(shown(R.id.testImage10_last).sameAs(blurred(40)));
+        }
+    }
+
+    @Test
+    public void releasingTheSliderTwiceBlursFromTheSharpPictureNotFromTheLastBlur() {
+        openEditor();
+        editor.findViewById(R.id.thre).performClick();
+        release(3);
+        release(9);
+        Bitmap expected = blurred(9);
+        assertTrue(shown(R.id.testImage10_first).sameAs(expected));
+        assertTrue(shown(R.id.testImage10_2nd).sameAs(expected));
+        // Blurring the radius-3 result by 9 spreads the white square's edges further than a
+        // single radius-9 blur, so the slot must not show that.
+        assertFalse(shown(R.id.testImage10_first).sameAs(FastBlur.doBlur(blurred(3), 9, false)));
+        assertSame(sharp, shown(R.id.testImage10_3rd));
     }
 
     @Test
@@ -193,6 +238,45 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPicturesAndMyWorkShowsThemBoth() {
+        File first = save();
+        // save opens a fresh editor, and openEditor idles a second, so the clock moves on.
+        File second = save();
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        LinearLayout list = work.findViewById(R.id.work_list);
+        assertEquals(2, list.getChildCount());
+        // The order of the list is not pinned, only that each saved picture is in it.
+        for (File saved : new File[]{first, second}) {
+            Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+            boolean listed = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                listed |= shown(list.getChildAt(i)).sameAs(png);
+            }
+            assertTrue(listed);
+        }
+    }
+
+    /** Where image4's matrix puts the centre of the picture, in view coordinates. */
+    private float[] centreInView() {
+        float[] centre = {sharp.getWidth() / 2f, sharp.getHeight() / 2f};
+        editor.image4.getImageMatrix().mapPoints(centre);
+        return centre;
+    }
+
+    /** Sends one single-finger event to image4, then lets 20 milliseconds pass. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        editor.image4.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
     public void dragOnImage4MovesThePictureCentredOnTheFocus() {
         openEditor();
         float[] centre = {sharp.getWidth() / 2f, sharp.getHeight() / 2f};
@@ -215,4 +299,37 @@
         assertEquals(start[0] + 30, centre[0], 0.5f);
         assertEquals(start[1] + 50, centre[1], 0.5f);
     }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePicture() {
+        openEditor();
+        float[] start = centreInView();
+        // Touching down alone, with no move yet, must leave the picture where it is.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        float[] held = centreInView();
+        assertEquals(start[0], held[0], 0.5f);
+        assertEquals(start[1], held[1], 0.5f);
+
+        // First drag: (100, 100) to (130, 150), a move of (30, 50), then the finger lifts.
+        touch(MotionEvent.ACTION_MOVE, 130, 150);
+        touch(MotionEvent.ACTION_UP, 130, 150);
+        float[] afterFirst = centreInView();
+        assertEquals(start[0] + 30, afterFirst[0], 0.5f);
+        assertEquals(start[1] + 50, afterFirst[1], 0.5f);
+
+        // The finger lands again far from where it lifted; landing must not pull the picture.
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        float[] landed = centreInView();
+        assertEquals(afterFirst[0], landed[0], 0.5f);
+        assertEquals(afterFirst[1], landed[1], 0.5f);
+
+        // Second drag: (300, 400) to (280, 420) in two steps, a move of (-20, 20) on top of the
+        // first, so (10, 70) from the start in all.
+        touch(MotionEvent.ACTION_MOVE, 290, 410);
+        touch(MotionEvent.ACTION_MOVE, 280, 420);
+        touch(MotionEvent.ACTION_UP, 280, 420);
+        float[] afterSecond = centreInView();
+        assertEquals(start[0] + 10, afterSecond[0], 0.5f);
+        assertEquals(start[1] + 70, afterSecond[1], 0.5f);
+    }
 }
